The user's bet history and the user's bets are each split between a current list and an archived list, read by separate calls that take a raw offset and limit. Nothing ties the two together, so every screen that scrolls back through old bets has to work out the next offset, notice that the current list has run out and restart at zero on the archived call. We want to read either kind of bet list as one continuous run, with invalid positions refused before any request goes out. Existing calls and request paths must stay as they are, and top wins is out of scope.

The bet history call, getDraveNor, takes offset and limit as two Int query parameters, and its comment says that the archived path takes the same pair. The user-bets call has the same shape and an archived path of its own. So the interface describes four requests, but the user of a history screen thinks of two lists, each of which simply gets older as it goes on.

The knowledge of how a current list continues into its archive therefore has to live in the callers. A caller must keep an offset, advance it after each response, recognise the end of the current list, switch to the other function and reset the offset to zero. The reset is easy to forget: an offset carried over from the current list skips that many archived bets, and the result still looks like a valid list.

I want a small value that represents a position in such a run: an offset, a limit and whether the position is in the archive. BetListPage holds these three and knows how to produce its successor. Two functions, draveNorPage and userBetPage, then turn a position into the right request. The caller keeps one value between requests instead of two numbers and a flag.

The main design question is where the two functions live. Putting them inside RocketInterface with bodies looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions beside the interface avoid the question. They also add no abstract member, so any hand-written fake of RocketInterface still compiles.

I considered a function that loads every page itself and returns the whole list. It would have to look inside HTTPResponse to count the items and to tell a failure from an empty page. That wrapper belongs to the commons package and the screens probably already have their own way of unwrapping it, so I leave unwrapping to them. The caller passes the number of items received to next, and the responses come back in exactly the form that the existing calls return.

The second decision is how to recognise the end of a list. The usual shortcut is to stop as soon as a page is shorter than the limit. That assumes the server always honours the requested limit. If it capped a limit of 100 at 50, the first page would look short, and the rest of the current list would be skipped without any sign. I prefer to treat only an empty page as the end and to advance by the number of items actually received. This costs one extra request per list, which is a fair price for not losing bets.

Take a user with 45 current and 10 archived history entries, and a limit of 20. With the present calls, getDraveNor(0, 20), getDraveNor(20, 20) and getDraveNor(40, 20) return 20, 20 and 5 items, and the caller has to decide alone what comes next. Starting from BetListPage(0, 20), the successors have offsets 20, 40 and 45. The request at 45 returns nothing, so the next position is offset 0 in the archive. That returns 10 items, the position at archived offset 10 returns none, and next gives null.

The second example is a swapped pair. Both arguments are Int, so getUserBet(20, 0) compiles when offset 0 and limit 20 were meant, and it sends offset=20 and limit=0. BetListPage(20, 0) fails at construction with "limit must be positive: 0". A swap of two positive numbers still goes through, although named arguments on one type make it less likely. Because copy runs the same init block, a successor is checked as well.

A failed response needs care. If a caller treated an error as zero items, the run would jump to the archive or end early. Since next receives only a count, it cannot detect this, so its comment has to say that it is meant for successful responses. After a failure, the caller keeps the same position and requests it again, which is simple because the position is immutable.

Some limits remain. I read offset as a number of items rather than a page number. That is the usual meaning next to limit, but it should be confirmed against the server before a screen relies on it. Also, if a new bet arrives or an old one moves to the archive between two requests, offsets shift and an item may appear twice or be missed. Offset paging has this property today too, and only a cursor supplied by the server would remove it.

Existing callers are unaffected. ApiFactory exposes rocketInterface as a RocketInterface, and that type keeps the same members, paths and query names, so the new functions are available on it after an import. The topWins call also takes offset and limit, but it has sorting and a time range as well, and I know of no archived path for it. I note in its comment that the new type is not meant for it. The comments on the two current bet lists should point to the combined functions, so that someone reading an endpoint finds them.

Tests need no network for the most part. They should pin down that a non-empty page advances the offset by the received count, including a count below the limit, that an empty current page leads to archived offset 0 with the same limit, and that an empty archived page gives null. They should also check that a negative offset, a limit of zero and a negative received count are refused. With a fake RocketInterface, one test per function should confirm that the archived flag selects the right call and that offset and limit arrive in the right order.

@@ -3,6 +3,10 @@
  * wrapped in HTTPResponse. Most sit under pocket-rockets/v1; gifts use games-common and exit
  * recommendations use lobby. Paged lists take offset and limit as query parameters, and the round
  * detail call takes its id in the path.
+ *
+ * The two bet lists that have an archived path can also be read as one run: BetListPage is a
+ * position in it, and the extension functions under the interface send that position to the
+ * matching endpoint.
  */
 package com.velravio.landenex.remote
 
@@ -24,6 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in a bet list that runs on from its current path into its archived one. A run starts
+ * at BetListPage(offset = 0, limit = ...) and is continued with next.
+ */
+data class BetListPage(
+    val offset: Int,
+    val limit: Int,
+    val archived: Boolean = false,
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The position to request after this one returned received items, or null at the end of the
+     * archive. Only an empty page ends a list, so a server that returns fewer items than limit
+     * does not cut the run short. Call it for successful responses only: a failed request is not
+     * an empty page.
+     */
+    fun next(received: Int): BetListPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return when {
+            received > 0 -> copy(offset = offset + received)
+            archived -> null
+            else -> copy(offset = 0, archived = true)
+        }
+    }
+}
+
 /** Pocket rockets' REST calls (bets and cash-outs go over its socket). */
 interface RocketInterface {
 
@@ -41,6 +76,7 @@
 
     /**
      * The page is chosen by offset and limit; the archived path below takes the same pair.
+     * draveNorPage reads both paths as one run.
      */
     @GET("pocket-rockets/v1/bet/history")
     suspend fun getDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
@@ -54,6 +90,9 @@
     @GET("pocket-rockets/v1/game/details")
     suspend fun gameDetails(): HTTPResponse<List<DetailResponse>>
 
+    /**
+     * Paged like the history, with an archived path as well; userBetPage reads both as one run.
+     */
     @GET("pocket-rockets/v1/bet/user-bets")
     suspend fun getUserBet(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<BetDetails>>
 
@@ -91,7 +130,7 @@
 
     /**
      * All four values go out as query parameters; this interface does not check sortBy or
-     * timeRange.
+     * timeRange. BetListPage is not meant for this list, which is not paired with an archived one.
      */
     @GET("pocket-rockets/v1/bet/top-wins")
     suspend fun topWins(
@@ -107,3 +146,28 @@
     @GET("lobby/v1/exit-recommendations")
     suspend fun exitRecommendation(@Query("game") game: String): HTTPResponse<List<GameDetails>>
 }
+
+/*
+ * These are extensions rather than interface functions with bodies, because Retrofit may see such
+ * a function as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Requests one page of the bet history, from the archived path once the page is in the archive.
+ */
+suspend fun RocketInterface.draveNorPage(page: BetListPage): HTTPResponse<List<DraveNorItem>> =
+    if (page.archived) {
+        getArchiveDraveNor(offset = page.offset, limit = page.limit)
+    } else {
+        getDraveNor(offset = page.offset, limit = page.limit)
+    }
+
+/**
+ * Requests one page of the user's bets, from the archived path once the page is in the archive.
+ */
+suspend fun RocketInterface.userBetPage(page: BetListPage): HTTPResponse<List<BetDetails>> =
+    if (page.archived) {
+        getArchiveUserBet(offset = page.offset, limit = page.limit)
+    } else {
+        getUserBet(offset = page.offset, limit = page.limit)
+    }
